Reloading the offline chat sessions always wipes what the screen is showing. Each fetch replaces the published list with a loading state, and a failed fetch then leaves only an error, even if a good list was there a moment before. We want a way to refresh the sessions that keeps the current list in place until a new one has actually arrived. The screen must still be able to tell that a refresh is running, has finished or has failed, and with which code and message. The existing fetch should keep behaving exactly as it does today.

Everything in SessionRepository goes through one holder, liveDataList. When offlineChat is called, its first act is to set Data.loading() there, and the callbacks later overwrite that with either a success or an error. That suits the first load, when there is nothing to lose. It suits a reload badly, because the value being overwritten is the list the user is reading. A LiveData keeps only its latest value, so once loading is set the earlier sessions are gone from it, and if the request fails they do not come back.

A concrete case shows it. Say the holder has a success with two sessions and offlineChat is called again. Observers get loading, and if the server answers with code 500 and msg "busy", they get Data.error(500, "busy"). The two sessions are no longer published anywhere. With the refresh I have in mind, the same answer leaves the holder on its success with two sessions, while the loading and then the error with 500 and "busy" appear on a separate holder. If the answer is instead code 0 with three sessions, the main holder goes straight from two sessions to three, with no loading in between.

The need is therefore to separate two things that share one channel now: the sessions to display, and the progress of the request that fetches them. I add a second MutableLiveData, refreshState, with the same element type, so a screen can treat loading, success and error there just as it already does for the main one. The refresh method returns that holder, and a getter exposes it for observers that subscribe once up front, matching the way getLiveDataList works.

An obvious cheaper route is to skip the loading state when a list is present and write the rest to liveDataList as before. That only solves half of it: a failure would still replace the sessions, and swallowing the failure would leave a refresh indicator with nothing to stop it. Another route is to put the old list inside the loading and error values, but the calls here pass nothing to Data.loading() and only a code and a message to Data.error, so that would mean changing a type that other repositories probably rely on. A second holder stays within this class.

I don't want two copies of the request. The Retrofit call, the reset of RetrofitManager on an API error, the reading of the code and the msg are the same for both paths; the only difference is where the states go. So the body of offlineChat moves into a private requestSessions that takes the target holder, and the two public methods become thin callers of it. Both error branches, the one for an ApiException and the one for a non-zero code, then write to the target instead of always to liveDataList.

Success needs more care, since a refresh has to update two holders. A new list always goes to liveDataList, and if the target is a different holder it gets the success as well. When the target is liveDataList itself, the identity check prevents a second publication, so an ordinary fetch still emits one loading and one success. I publish the list first and the refresh success second, so that an observer which hides its indicator on success does so when the new sessions are already in place. A missing data array still becomes an empty list on both paths, which means a refresh answered with code 0 and no data does clear the screen. That is right, because the server has said there are no sessions.

Some cases I leave as they are on purpose. A refresh before anything has loaded works, but its loading and any failure show only on refreshState, while liveDataList keeps whatever it had, possibly no value at all; the first load should still use offlineChat. Overlapping calls are still settled by arrival order, so with two refreshes in flight the first answer to arrive reports success while the other is pending. Also, a LiveData hands its latest value to a new observer, so a recreated screen will see the last refresh outcome again, just as it does with the main holder today.

For existing callers nothing should move. offlineChat keeps its signature, returns the same shared instance and sets loading before the request starts. SessionViewModel takes this class as its repository type, and it will still need a small addition of its own before a screen can trigger a refresh; that belongs in a separate step.

Tests should pin down the sequences on both holders. After a loaded list, a failing refresh must leave liveDataList untouched, and refreshState must show loading and then the error with the server's code and message, for a thrown ApiException as well as for a non-zero code. A successful refresh must change liveDataList exactly once, before refreshState reports success. A plain offlineChat must emit one loading and one result, and refreshState must receive nothing from it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the server's offline chat sessions through IMApi and publishes a loading, success or
- * error state to a single MutableLiveData. The view model reads that same instance at
- * construction, so observers see every state from every call. offlineChat sets loading first; the
- * async callbacks then replace it with a success list or an error carrying a code and message.
+ * Fetches the server's offline chat sessions through IMApi. offlineChat publishes a loading,
+ * success or error state to one MutableLiveData, which the view model reads at construction.
+ * refreshOfflineChat publishes those states to a second one and touches the first only when a new
+ * list arrives. Both set loading first; the async callbacks then replace it with a success list or
+ * an error carrying a code and message.
  */
 package com.lanlelin.music.ui.friend.session;
 
@@ -28,22 +29,47 @@
 public class SessionRepository extends BaseRepository {
     private final String TAG = SessionRepository.class.getSimpleName();
     /**
-     * Created once in the constructor and shared by every offlineChat call, so later results
-     * overwrite earlier ones.
+     * Created once in the constructor and shared by every call, so later results overwrite
+     * earlier ones. A refresh writes here only when it succeeds.
      */
     private MutableLiveData<Data<List<JSONObject>>> liveDataList;
+    /**
+     * The states of refreshOfflineChat calls, kept apart so that they never replace the sessions.
+     */
+    private MutableLiveData<Data<List<JSONObject>>> refreshState;
 
     public SessionRepository() {
         liveDataList = new MutableLiveData<>();
+        refreshState = new MutableLiveData<>();
     }
 
     public MutableLiveData<Data<List<JSONObject>>> getLiveDataList() {
         return liveDataList;
     }
 
+    public MutableLiveData<Data<List<JSONObject>>> getRefreshState() {
+        return refreshState;
+    }
+
     public LiveData<Data<List<JSONObject>>> offlineChat() {
+        requestSessions(liveDataList);
+        // Returns the shared instance, not a new LiveData, so callers may ignore the result and
+        // observe getLiveDataList instead.
+        return liveDataList;
+    }
+
+    /**
+     * Fetches the sessions again while getLiveDataList keeps its current value. Only a new list
+     * replaces that value; loading and errors are published to the returned LiveData alone.
+     */
+    public LiveData<Data<List<JSONObject>>> refreshOfflineChat() {
+        requestSessions(refreshState);
+        return refreshState;
+    }
+
+    private void requestSessions(final MutableLiveData<Data<List<JSONObject>>> state) {
         // The loading state is set before the request starts, so observers see it first.
-        liveDataList.setValue(Data.loading());
+        state.setValue(Data.loading());
         RetrofitApi.getApis(IMApi.class)
                 .offlineChat()
                 .compose(RxUtil.io2Main())
@@ -54,7 +80,7 @@
                         // The Retrofit manager is reset on every API error, before the error is
                         // published.
                         RetrofitManager.INSTANCE.reset();
-                        liveDataList.setValue(Data.error(e.getCode(), e.getMsg()));
+                        state.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -64,10 +90,15 @@
                         // list, so observers never receive a null success list.
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            List<JSONObject> sessions = new ArrayList<>();
                             if (jsonArray != null) {
-                                liveDataList.setValue(Data.success(jsonArray.toJavaList(JSONObject.class)));
-                            } else {
-                                liveDataList.setValue(Data.success(new ArrayList<>()));
+                                sessions = jsonArray.toJavaList(JSONObject.class);
+                            }
+                            // The list goes out before the refresh success, so the new sessions
+                            // are in place when a refresh is reported as finished.
+                            liveDataList.setValue(Data.success(sessions));
+                            if (state != liveDataList) {
+                                state.setValue(Data.success(sessions));
                             }
                         } else {
                             // For any other code the whole response is logged, and the error is
@@ -75,13 +106,10 @@
                             // string.
                             LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
                             String msg = ConvertUtils.toStr(jsonObject.get("msg"));
-                            liveDataList.setValue(Data.error(code, msg));
+                            state.setValue(Data.error(code, msg));
                         }
 
                     }
                 });
-        // Returns the shared instance, not a new LiveData, so callers may ignore the result and
-        // observe getLiveDataList instead.
-        return liveDataList;
     }
 }
